Wide block widths are broken. With a 32-byte digest, `signatureLength()` never returns at w = 27 and reports 352 bytes instead of 384 at w = 28, because the length and checksum arithmetic overflows. `ceilLog2` itself never returns for arguments above 2^30. Every width up to 56, which `compute` has code for, should get the right signature length and checksum, and `ceilLog2` should finish for any int. Widths that already calculate correctly must keep their lengths and results. Lengths and results may change for overflowing widths, including reported lengths from 57 up.

The class derives two block counts from the width w: l1 for the message and, through l2, the number of checksum blocks. Both `compute` and `signatureLength()` get l2 from `ceilLog2((l1 << w) + 1)`, the number of bits needed for the largest checksum. That expression is plain int arithmetic, while `compute` accepts widths up to 56 in its last branch, guarded by `w < 57`. The shifted value outgrows an int well before that limit.

The first failure is in `ceilLog2`. It doubles an int k until it reaches x. If x is above 2^30, k goes from 2^30 to the negative value -2^31, which is still smaller than x, and then to 0. Doubling 0 gives 0 again, so the loop never ends. An argument of exactly 2^30 is fine and gives 30; 2^30 + 1 is the first that hangs.

That is reachable from ordinary parameters. A 32-byte digest has m = 256, and w = 27 gives l1 = 10. Then `l1 << w` is 1342177280, which fits in an int but is above 2^30, so `signatureLength()` hangs. The right answer is 31 checksum bits, which fill 2 blocks of 27, so 12 blocks and 384 bytes.

At w = 28 the symptom is different. l1 is still 10, but 10 shifted by 28 is 2684354560, which wraps to a negative int. `ceilLog2` then returns its starting value of 1, so only one checksum block is counted and the length is 11 times 32, or 352. The checksum actually needs 32 bits, hence two blocks and 384 bytes. A hang is at least noticeable; a quietly wrong length is worse to track down.

The checksum value has the same weakness. `int c = (l1<<w) - d0` drops everything above bit 31. Take w = 29, where l1 is 9, and suppose all message blocks are zero. The true checksum is 9 times 2^29, or 4831838208, whose low block is 0 and whose high block is 9. In an int it becomes 536870912, so the high block reads as 1 and its chain is completed from the wrong position. The total length happens to come out right at that width, so a length test alone does not catch it.

The mask in the wide branch is the third spot. `(1<<w) - 1` is an int shift, and Java takes the shift distance modulo 32, so w = 32 yields 0 where 4294967295 is meant. The running sum d0 in that branch is an int as well and wraps once enough large block values are added. Both have to be long, otherwise a correct checksum formula is fed a wrong sum.

For l2 I could widen the shift and give `ceilLog2` a long argument, but the large intermediate value is not needed at all. Shifting l1 left by w adds exactly w bits, so the bit count of the largest checksum is w plus the bit count of l1, which is `ceilLog2(l1 + 1)`. For w = 4 and l1 = 64 that is 4 + 7 = 11, the same as `ceilLog2(1025)`. For w = 27 it is 27 + 4 = 31, and for w = 28 it is 32. I put this in one private method, so that `compute` and `signatureLength()` cannot disagree about the length.

`ceilLog2` still deserves its own fix even though the length calculation no longer hands it huge values. It is public and takes any int, so other code may well call it directly. Making k a long is enough: for the largest int, k reaches 2^31, the loop stops and the result is 31. The parameter and return types stay int, and every argument that finishes today gives the same answer, including those below 2, which still return 1.

The checksum loop exists in three copies that differ only in the loop variable and the type of ci. I could widen just the copy in the wide branch, since the other two serve widths of 8 or less, where the int values are small. But the formula is the same everywhere, and leaving two int versions beside one long version invites the same mistake later. I prefer one private method that takes l1 and the sum of block values, computes the checksum in long and completes its chains. Each branch passes its current off2, so the checksum chains land in `retsig` directly after the message chains.

The narrow widths must come through unchanged. With w = 4, l1 = 64 and a block sum of 480, the checksum is 1024 - 480 = 544. Low bits first, its blocks are 0, 2 and 2, so the chains get 15, 13 and 13 further hashes under the present loop. The shared method splits 544 in the same way, with a mask of 15 and 11 checksum bits, and writes the same three positions. An int sum passed in as a long widens without loss.

The long arithmetic has room to spare at the upper limit. With a 32-byte digest and w = 56, l1 is 5, and 5 shifted by 56 is far below 2^63. l1 would have to reach 128 before a 56-bit shift overflowed, which means a digest of nearly 900 bytes. The expression `(long) l1<<w` widens l1 before the shift, because the cast binds tighter; casting the finished result would be too late.

Callers see a difference only where the arithmetic used to overflow. At w = 28 with a 32-byte digest, `compute` returns null for a 352-byte signature and wants 384 bytes. At w = 29 the required length stays 352 but the returned value can differ. Whatever produces signatures at such widths has to use the same lengths and an untruncated checksum; that still has to be checked on the signing side. Widths from 57 up still have no branch that reads blocks, and I leave that alone, though their reported length can move too: w = 57 with 32 bytes goes from 192 to 224.

Tests should pin the lengths first, because they are cheap: 2144 at w = 4, 384 at w = 26, 27 and 28, and 320 at w = 32, where today's arithmetic gives 288. All of these are for a 32-byte digest. `ceilLog2` needs 2^30, 2^30 + 1 and the largest int, expecting 30, 31 and 31, with a timeout so that a regression fails instead of blocking the run.

For `compute`, a test at each narrow width should compare against values recorded from the present code, covering all three branches; w = 9 or 10 is enough to reach the wide one. Running full chains at w = 29 takes hundreds of millions of hash calls, so a real digest is impractical there. A stub digest with trivial work, chosen so that the message digest has mostly high block values and the checksum is small, only exercises part of it; the overflow case needs low block values and therefore long chains. I would treat that as an occasional slow test.

@@ -45,9 +45,9 @@
 		digest.doFinal(S, 0);
 
 		// Example, with a 32-byte digest and w = 4: m = 256, l1 = 64 message blocks, l2 =
-		// ceilLog2(1025) = 11 checksum bits, 3 checksum blocks, t = 67, and a 2144-byte signature.
+		// 4 + ceilLog2(65) = 11 checksum bits, 3 checksum blocks, t = 67, and a 2144-byte signature.
 		int l1 = (m + w - 1) / w;
-		int l2 = ceilLog2((l1 << w) + 1);
+		int l2 = checksumLength(l1);
 
 		int n = outLen;
 		int t = l1 + ((l2 + w - 1) / w);
@@ -104,26 +104,7 @@
 			}
 
 			// checksum blocks
-			int c = (l1<<w) - d0;
-			// The checksum is (l1 << w) minus the sum of block values, split into w-bit blocks,
-			// low bits first.
-			for(int i = 0; i < l2; i += w) 
-			{
-				int ci = c & mask;
-				S_insert = off2 * n;
-
-				System.arraycopy(sig, S_insert, u_i, 0, n); 
-
-				for(; ci < mask; ++ci) 
-				{
-					digest.update(u_i, 0, u_i.length);
-					u_i = new byte[digest.getDigestSize()];
-					digest.doFinal(u_i, 0);
-				}
-				System.arraycopy(u_i, 0, retsig, S_insert, n); 
-				c = c>>>w;
-				++off2;
-			}
+			completeChecksum(sig, retsig, off2, l1, d0);
 		} 
 		else if(w < 8) 
 		{
@@ -199,24 +180,7 @@
 			}
 
 			// checksum blocks
-			int c = (l1<<w) - d0;
-			for(int i = 0; i < l2; i += w) 
-			{
-				int ci = c & mask;
-				S_insert = off2 * n;
-
-				System.arraycopy(sig, S_insert, u_i, 0, n); 
-
-				for(; ci < mask; ++ci) 
-				{
-					digest.update(u_i, 0, u_i.length);
-					u_i = new byte[digest.getDigestSize()];
-					digest.doFinal(u_i, 0);
-				}
-				System.arraycopy(u_i, 0, retsig, S_insert, n); 
-				c = c>>>w;
-				++off2;
-			}
+			completeChecksum(sig, retsig, off2, l1, d0);
 		} 
 		else if(w < 57) 
 		{
@@ -224,8 +188,9 @@
 			// one holding bit i + w - 1 are gathered little-endian, then shifted by the bit offset
 			// within the first byte.
 			int k = m - w;
-			int mask = (1<<w) - 1;
-			int d0 = 0;
+			// w can exceed 31 here, so the mask and the sum of block values need 64 bits.
+			long mask = (1L<<w) - 1;
+			long d0 = 0;
 
 			int off = 0;
 			int off2 = 0;
@@ -305,24 +270,7 @@
 			}
 
 			// checksum blocks
-			int c = (l1<<w) - d0;
-			for(int j = 0; j < l2; j += w) 
-			{
-				long ci = c & mask;
-				S_insert = off2 * n;
-
-				System.arraycopy(sig, S_insert, u_i, 0, n); 
-
-				for(; ci < mask; ++ci) 
-				{
-					digest.update(u_i, 0, u_i.length);
-					u_i = new byte[digest.getDigestSize()];
-					digest.doFinal(u_i, 0);
-				}
-				System.arraycopy(u_i, 0, retsig, S_insert, n); 
-				c = c>>>w;
-				++off2;
-			}
+			completeChecksum(sig, retsig, off2, l1, d0);
 		}
 
 		byte[] C = new byte[digest.getDigestSize()];
@@ -340,7 +288,7 @@
 	public int ceilLog2(int x) 
 	{
 		int res = 1;
-		int k = 2;
+		long k = 2; // an int would overflow for x above 2^30
 
 		while(k < x) 
 		{
@@ -352,6 +300,59 @@
 	}
 
 	/**
+	 * Calculates the number of bits of the largest possible checksum, l1 << w.
+	 * The shift adds w bits to those of l1, so the shifted value, which may not fit
+	 * into an int, is not needed.
+	 * @param l1 number of message blocks
+	 * @return the length of the checksum in bits
+	 */
+	private int checksumLength(int l1) 
+	{
+		return w + ceilLog2(l1 + 1);
+	}
+
+	/**
+	 * Completes the hash chains of the checksum blocks.
+	 * The checksum is (l1 << w) minus the sum of block values, split into w-bit blocks,
+	 * low bits first.
+	 * @param sig signature
+	 * @param retsig receives the completed chain ends
+	 * @param off2 index of the first checksum block
+	 * @param l1 number of message blocks
+	 * @param d0 sum of the message block values
+	 */
+	private void completeChecksum(
+			byte[] sig,
+			byte[] retsig,
+			int off2,
+			int l1,
+			long d0) 
+	{
+		int n = digest.getDigestSize();
+		int l2 = checksumLength(l1);
+		long mask = (1L<<w) - 1;
+		byte[] u_i = new byte[n];
+
+		long c = ((long) l1<<w) - d0;
+		for(int i = 0; i < l2; i += w) 
+		{
+			int S_insert = off2 * n;
+
+			System.arraycopy(sig, S_insert, u_i, 0, n);
+
+			for(long ci = c & mask; ci < mask; ++ci) 
+			{
+				digest.update(u_i, 0, u_i.length);
+				u_i = new byte[digest.getDigestSize()];
+				digest.doFinal(u_i, 0);
+			}
+			System.arraycopy(u_i, 0, retsig, S_insert, n);
+			c = c>>>w;
+			++off2;
+		}
+	}
+
+	/**
 	 * Calculates the length of the winternitz signature
 	 * @return the length of the signature
 	 */
@@ -360,7 +361,7 @@
 		int n = digest.getDigestSize();					//hash length 
 		int m = 8 * n;								//length of the message digest in bits
 		int l1 = (m + w -1)/w;								//dimension of the message fragment (l_1)
-		int l2 = ceilLog2((l1 << w) + 1) ;		//dimension of the checksum fragment (l_2)
+		int l2 = checksumLength(l1);					//dimension of the checksum fragment (l_2)
 
 		// This is the same t * n that compute requires of sig.
 		return n * (l1 + ((l2 + w - 1)/w)); 				//total sig length
